Pulling to refresh while a "load more" request is still in flight can leave the survey list wrong. If the older page comes back after the refresh, it can wipe the freshly loaded first page and show rows from deep in the list as if they were the top. It can also stop the refresh spinner early. Responses that a refresh has made obsolete should not touch the list or the indicators.

Today `data` sends a request for `page * 20` and reads the shared fields only when the response arrives. Inside `onResult` it checks `loadType` to decide whether to clear `list` before appending. `onAfter` unconditionally ends both the load-more and the refresh indicators and swaps the layouts. `loadType` and `page` are reset by every pull to refresh, so they describe the most recent request, not the one whose callback is running. Nothing ties a response to the request that produced it.

Take a list holding 40 rows from pages 0 and 1. The user triggers load-more, which sends offset 40 with `loadType` false. Before it answers, they pull to refresh, which sends offset 0 with `loadType` true. Suppose the refresh answers first with 20 rows: the list becomes rows 0–19. Then the load-more answers with 20 rows. `loadType` now reads true, so the list is cleared and ends up holding only rows 40–59, while `page` is 0. If the order is reversed, the load-more response still clears the list, and its `onAfter` calls `onRefreshComplete` while the real refresh is still pending. After the change, the load-more's response is recognised as belonging to the replaced list. It leaves `list`, the load-more flags and the indicators alone, so the example ends with rows 0–19 and the spinner stops only when the refresh itself finishes.

Two things are needed. First, capture the replace decision per request as a final local, so the callback uses the value the request was sent with rather than whatever `loadType` holds later. Second, keep a generation counter that goes up whenever a replacing request is sent. Each request remembers the generation it was sent under, and every callback returns early when that value is no longer current. I bump the counter inside `data` itself whenever the captured flag is true. That covers the first load from `onCreate` and every refresh without touching the listeners. A single "request in flight" flag would not be enough, because it cannot tell an old load-more apart from a new one. Cancelling the call is not an option either, since the service callback offers no way to do it.

Stale callbacks have to be skipped in `onError` and `onAfter` as well, not just in `onResult`. A failed old load-more must not switch load-more off for the fresh list. Its `onAfter` must not end the refresh spinner or judge emptiness on a list it no longer owns. The newer request's `onAfter` still ends both indicators, so nothing is left spinning. A second refresh started while a first is pending also supersedes the first, which is what a user expects. The `loadType` field comment has to say that it applies to the request being sent.

A test should drive the callbacks out of order. Issue a load-more, then a refresh. Deliver the refresh result and then the load-more result, and check that `list` still holds the refresh rows and that `setCanLoadMore` reflects only the refresh response. A second case delivers the stale `onError` after the refresh and expects load-more to stay enabled when the refresh returned 20 rows.

@@ -56,10 +56,16 @@
 
     private CmaSurveyService cma;
     /**
-     * True makes the next successful response replace the list (first load and refresh); false
-     * makes it append (load-more).
+     * True makes the request that data sends next replace the list (first load and refresh);
+     * false makes it append (load-more). data captures it when sending, so later changes do not
+     * affect a response already on its way.
      */
     private boolean loadType = true;
+    /**
+     * Bumped whenever data sends a replacing request. Each request remembers the value it was sent
+     * under, and its callbacks are ignored once a newer replacing request has been sent.
+     */
+    private int refreshGeneration = 0;
     private String sheetId;
 
 
@@ -103,6 +109,12 @@
 
 
     private void data() {
+        // loadType and page may change before the response arrives, so this request keeps its own.
+        final boolean replace = loadType;
+        if (replace) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         cma.getMySurveyList(new CmaResult<CmasControlResult<CmasGetSurveyListResult>>() {
             @Override
             public boolean onBefore() {
@@ -112,10 +124,14 @@
 
             @Override
             public void onResult(CmasControlResult<CmasGetSurveyListResult> result) throws Throwable {
+                if (generation != refreshGeneration) {
+                    // A refresh has been sent since this request; its rows belong to a replaced list.
+                    return;
+                }
                 if (result.isSuccessful()) {
                     // The clear sits inside the success branch, so a failed refresh keeps the rows
                     // already shown.
-                    if (loadType) {
+                    if (replace) {
                         list.clear();
                     }
                     // A page shorter than the 20 requested is taken as the last one: 13 rows turn
@@ -138,12 +154,19 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mListView.setAutoLoadMore(false);
                 mListView.setCanLoadMore(false);
             }
 
             @Override
             public void onAfter() {
+                if (generation != refreshGeneration) {
+                    // The newer request ends the indicators and updates the layouts when it finishes.
+                    return;
+                }
                 // Either a refresh or a load-more may have started this call, so both indicators
                 // are ended.
                 mListView.onLoadMoreComplete();
